The language and location settings are written from enum constants, but they can only be read back as raw code strings such as "zh_TW" or "HK". Every screen that needs to branch on them has to compare the string against a constant's code by hand, and nothing tells it when a stored code no longer matches any constant. Reading these two settings should be possible as the enum values themselves, with a caller-chosen fallback when nothing is stored or the stored code is unknown. The existing string getters must keep working exactly as they do now.

Today the class writes language and location from typed values. setLanguagePreference takes a Language and stores language.getCode() under Keys.LANGUAGE, and setLocationPreference takes a Location and stores location.getCode() under Keys.LOCATION. The way back is untyped. getLanguagePreference and getLocationPreference return whatever string sits under the key, or null when nothing was written, and the two-argument getLanguagePreference returns a caller-supplied string instead of null.

Because of this, callers rebuild the mapping from code to constant themselves. I know of at least two places that do it. The home screen checks the stored location with TextUtils.equals against PrefUtils.Location.HONGKONG.getCode(), and the Horse model compares a language code with TRADITIONAL_CHINESE.getCode(). Each of these comparisons handles one constant at a time, so a switch over all three languages or locations turns into a chain of string equality checks. None of them can tell "nothing stored" apart from "something stored that matches no constant". Both cases simply fall through.

What I want is a small typed read path that sits next to the existing one. The enums already hold the codes, so they are the natural place for the reverse lookup. I will give Language and Location each a static fromCode that loops over values() and returns the constant whose code equals the argument. It returns null when nothing matches, and also when the argument is null, which is exactly what getStringPreference hands back for a missing key. Keeping the lookup on the enum means anything that already has a code string can use it, for example a value that comes from the network or from an intent extra, and not only values read from preferences.

On top of that I will add two getters in the preferences class, getLanguage(Context, Language) and getLocation(Context, Location). Each reads the raw code through the existing getLanguagePreference(Context) or getLocationPreference(Context), passes it through fromCode, and returns the caller's default when the lookup gives null. I am choosing new names over overloads on purpose. An overload such as getLanguagePreference(Context, Language) would sit beside getLanguagePreference(Context, String), and any caller writing getLanguagePreference(context, null) would then fail to compile because the call is ambiguous. That would break code that compiles today for no benefit. Distinct names avoid the problem, and they also make it obvious at the call site which result type comes back.

I considered a typed getter without a default that just returns a nullable enum. I settled on the default-taking form because the screens that use these values almost always have a sensible fallback in mind, and a single method keeps the surface small. A caller that really wants null can pass null as the default. The javadoc will say so, so the null return is not a surprise.

Matching is exact and case-sensitive against getCode(). The stored values are only ever produced by setLanguagePreference and setLocationPreference through getCode(), so exact matching is enough for anything the app wrote itself. Folding case would add nothing for codes like "zh_TW" and "zh_CH", which differ in more than case, so it brings no real gain. I am also deliberately not matching on subscriptionLocale. That is a second form the enum carries, but it is never stored under Keys.LANGUAGE. If a lookup accepted "zh-hk" as TRADITIONAL_CHINESE, it would hide a bug where the wrong form had been written.

Here is how concrete inputs behave. Suppose the splash screen has run PrefUtils.setLanguagePreference(this, PrefUtils.Language.TRADITIONAL_CHINESE), so "zh_TW" is stored. getLanguagePreference(context) returns the string "zh_TW", as it does now. The new getLanguage(context, Language.ENGLISH) returns TRADITIONAL_CHINESE. On a fresh install nothing is stored, so getLanguagePreference(context) returns null and getLanguage(context, Language.ENGLISH) returns ENGLISH. If "zh-hk" somehow ended up under the key, the string getter would still return "zh-hk", while getLanguage(context, Language.ENGLISH) would return ENGLISH because no code equals "zh-hk".

Location works the same way. After setLocationPreference(this, Location.SINGAPORE) the stored value is "SG". getLocationPreference returns "SG" and getLocation(context, Location.HONGKONG) returns SINGAPORE. If "HK" is stored, getLocation returns HONGKONG no matter what default is passed. An empty string stored under the key matches no code, so it yields the default.

Nothing about storage changes. The keys stay the same, and the values written stay the getCode() strings. The files are still Winner21Preferences and Winner21Subscription. Saved data from existing installs is read exactly as before, and the new getters are pure readers layered over getStringPreference. No existing method changes its signature or behaviour, so every current caller keeps receiving the same strings and nulls it receives today. That includes the trainer details screen, which reads getLanguagePreference into a local, and the race meetings fragment, which logs getLocationPreference.

The lookup loops over values() and compares with code.equals(argument) after returning early on a null argument. The constants' own code fields are never null, since every constructor call passes a literal, so calling equals on them is safe. values() allocates a fresh array on each call, but with three constants and reads that happen on screen setup, a static map is not worth the extra code. The loop also stays correct automatically if someone adds a constant later.

Several comments need to follow the change. The file's header describes what the class reads and writes, so I will add that language and location can also be read back as enum constants with a fallback. The javadoc on Language currently says only that code is the stored value compared by AdUtils and that subscriptionLocale is a second form. I will extend it to say fromCode maps a stored code back to its constant, and that subscriptionLocale is not accepted there. The javadoc on Location will likewise say that fromCode reverses what setLocationPreference stores.

The Location enum has its own getCode identical in text to the one in Language. I will therefore anchor the insertion of its fromCode on the Location constructor together with getCode, so there is no confusion about which enum receives it. Each new getter goes directly below the string getter it builds on. That way the typed and untyped reads of the same key sit together.

A unit test should pin down the round trip. For each Language constant, writing it with setLanguagePreference and reading it back with getLanguage and any default should return the same constant, and the same holds for each Location. It should also check that an empty preferences file yields the passed default, that a stored subscription locale such as "zh-hk" yields the default rather than TRADITIONAL_CHINESE, and that fromCode(null) returns null. One more case is worth having: after the typed getter is called, getLanguagePreference and getLocationPreference still return the raw strings. That guards the compatibility the existing callers rely on.

@@ -3,7 +3,9 @@
  * location, session id and other string, boolean and long values, and Winner21Subscription for the
  * subscription record, stored as Gson JSON, plus per-type ad flags. Writes use apply(), so later
  * reads in the same process see the new value at once while the disk write happens in the
- * background. Most setters take an Activity, the getters a Context.
+ * background. Most setters take an Activity, the getters a Context. Language and location can
+ * also be read back as their enum constants, with a caller-chosen fallback when nothing is stored
+ * or the stored code matches no constant.
  */
 package com.evreno.winner21.tools;
 
@@ -21,7 +23,8 @@
 
     /**
      * code is the value stored under Keys.LANGUAGE and compared by AdUtils; subscriptionLocale is
-     * a second form the enum carries alongside it.
+     * a second form the enum carries alongside it. fromCode maps a stored code back to its
+     * constant; it matches code only, never subscriptionLocale.
      */
     public enum Language {
         ENGLISH("en", "en"),
@@ -43,10 +46,26 @@
         public String getSubscriptionLocale() {
             return subscriptionLocale;
         }
-    }
-
-    /**
-     * getCode is the value setLocationPreference stores under Keys.LOCATION.
+
+        /**
+         * Returns the constant whose code equals the given value exactly, or null when the value
+         * is null or matches no constant.
+         */
+        @Nullable
+        public static Language fromCode(@Nullable String code) {
+            if (code == null) return null;
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getCode is the value setLocationPreference stores under Keys.LOCATION; fromCode maps such a
+     * stored value back to its constant.
      */
     public enum Location {
         SINGAPORE("SG"),
@@ -61,6 +80,21 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value exactly, or null when the value
+         * is null or matches no constant.
+         */
+        @Nullable
+        public static Location fromCode(@Nullable String code) {
+            if (code == null) return null;
+            for (Location location : values()) {
+                if (location.code.equals(code)) {
+                    return location;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,6 +170,15 @@
         return getStringPreference(context, Keys.LANGUAGE, defaultValue);
     }
 
+    /**
+     * Reads the stored language code and maps it back to its constant. Returns defaultValue when
+     * nothing is stored or the stored code matches no constant; pass null to get null then.
+     */
+    public static Language getLanguage(Context context, Language defaultValue) {
+        final Language language = Language.fromCode(getLanguagePreference(context));
+        return language != null ? language : defaultValue;
+    }
+
     public static void setLocationPreference(Activity activity, Location location) {
         setStringPreference(activity, Keys.LOCATION, location.getCode());
     }
@@ -143,6 +186,15 @@
     @Nullable
     public static String getLocationPreference(Context context) {
         return getStringPreference(context, Keys.LOCATION);
+    }
+
+    /**
+     * Reads the stored location code and maps it back to its constant. Returns defaultValue when
+     * nothing is stored or the stored code matches no constant; pass null to get null then.
+     */
+    public static Location getLocation(Context context, Location defaultValue) {
+        final Location location = Location.fromCode(getLocationPreference(context));
+        return location != null ? location : defaultValue;
     }
 
     /**
